The main window always opens without a title bar, even when kiosk mode is turned off with --kioskoff. On a development or support workstation it is then awkward to move the window, and nothing on its frame says which application or build is running.

Please add a --titlebar command line option that keeps the normal window frame and shows the application name and build identifier in the title. Closing that window should end the program by default. The option only makes sense together with --kioskoff, so using it alone must be refused with a clear message. Starts without it must behave as today.

The constructor of TestStarter calls setUndecorated(true) unconditionally and then hands the frame to testPanelManager.initialize. Nothing on the command line can influence that. The kioskoff option only records kioskOffRequested, so a start with kiosk mode off still produces a bare frame, with no title, no handle to drag and no close button. That is right for a kiosk and a nuisance on a workstation, where somebody turned kiosk mode off precisely to work beside other windows.

The simplest idea would be to tie decoration to kioskoff itself, but that changes what existing starts get. ConfigPanelTest and ConfigPanelExtraTimeTest both call main with just "--kioskoff" and today receive an undecorated frame; a frame with borders has insets, which could shift whatever they measure or click. So I want a separate option, titlebar, whose absence leaves everything alone. It is the name users type, so it gets a constant next to the kioskoff one and an entry in the parser with an Italian description like its neighbour.

The two options are not independent, though. A title bar with a close button in a kiosk session contradicts the purpose of the kiosk, so titlebar without kioskoff should be refused. I considered ignoring it silently, but then the person starting the program sees no title bar and no explanation. The option handling sits in a try whose catch takes any Exception and prints its message, so throwing an IllegalArgumentException with a clear text there reuses the existing way of reporting bad arguments instead of adding a second one.

I check for kioskoff on the command line and not for the effective kiosk setting. Kiosk mode can probably also be off through configuration, and in that case the user still has to add kioskoff explicitly. That is slightly stricter than necessary, but the rule is easy to state in the help text, and it can be decided while the arguments are being read, before any window exists.

For the frame itself, setUndecorated has to be settled before the frame becomes displayable, so the choice belongs in the constructor, ahead of initialize. I add a second constructor that takes the window title and treats null as "no title bar". The existing one-argument constructor stays and delegates with null, so any code that builds the frame directly keeps getting the undecorated version. Having the constructor read the static request flag would be shorter, but it would make the frame depend on hidden state, and the title has to reach it somehow anyway.

The title is composed in main, where the runtime parameters and the build identifier are already at hand. With an application name of "SSM" and a build identifier of "20240110", it reads "SSM - build 20240110". That is enough to tell two installations apart at a glance, which a support person otherwise cannot do from the frame. It is computed before invokeLater and captured as a final local, so the Runnable on the event thread only receives a finished value.

A visible close button raises a question the bare frame hardly did. A JFrame hides itself on close by default, which could leave the process alive with no window. In the titled case I therefore set EXIT_ON_CLOSE. I do it before initialize on purpose: if the panel manager sets its own close operation, its choice still wins. Whether it does so, and whether it sizes the frame in a way that looks sensible with borders, still has to be checked by starting the program once with both options. The undecorated path gets no new close operation.

Some concrete starts. With "--kioskoff" alone, the present code builds an undecorated frame; the new code finds titlebar absent, passes null and also calls setUndecorated(true). With "--kioskoff --titlebar", the parser at present does not know titlebar, so the second option cannot be used at all; afterwards the frame keeps its decoration and carries the title. With "--titlebar" alone, the new code throws and the user reads that the option also requires --kioskoff.

One detail concerns repeated starts in the same JVM, which the tests calling main may well produce. kioskOffRequested is only ever set to true in the option handling, so it stays set once requested. For the title bar I assign the result of options.has directly, so a later start without the option returns to the undecorated frame instead of inheriting the earlier request.

A test should pin down the two constructors: a frame built with one argument, or with a null title, reports isUndecorated() as true, while one built with a title reports false, returns that title and has EXIT_ON_CLOSE unless the panel manager changes it. These need a graphical environment and a panel manager, probably a mocked one. The refused combination is harder to assert in process, because the error path probably ends the JVM, so a manual start is the realistic check there.

@@ -34,6 +34,8 @@
 
 	private static final String KIOSKOFF_COMMAND_LINE_OPTION="kioskoff";
 
+	private static final String TITLEBAR_COMMAND_LINE_OPTION="titlebar";
+
 	private static final String APPLICATION_CONTEXT = "spring/application-context.xml";
 
 	private static final long serialVersionUID = 3147499649627418523L;
@@ -42,6 +44,9 @@
 
 	// richiesta di disattivazione della modalità chiosco, applicata dopo il caricamento del contesto
 	private static boolean kioskOffRequested = false;
+
+	// richiesta di mostrare la barra del titolo, ammessa solo insieme alla disattivazione della modalità chiosco
+	private static boolean titleBarRequested = false;
 
 	/**
 	 *
@@ -79,10 +84,18 @@
 
 		setCustomizedOptions();
 
+		// titolo della finestra, valorizzato solo se è richiesta la barra del titolo
+		final String windowTitle;
+		if (titleBarRequested) {
+			windowTitle = runtimeParameters.getApplicationName() + " - build " + buildIdentifier;
+		} else {
+			windowTitle = null;
+		}
+
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				new TestStarter(testPanelManager);
+				new TestStarter(testPanelManager, windowTitle);
 			}
 		});
 	}
@@ -101,6 +114,7 @@
 
 				accepts("h", "help").forHelp();
 				accepts(KIOSKOFF_COMMAND_LINE_OPTION,"Disabilita la modalità chiosco");
+				accepts(TITLEBAR_COMMAND_LINE_OPTION,"Mostra la barra del titolo della finestra (richiede --" + KIOSKOFF_COMMAND_LINE_OPTION + ")");
 			}
 		};
 
@@ -119,6 +133,13 @@
 	        	log.info("Kiosk mode turned off by command line parameter.");
 	            kioskOffRequested = true;
 	        }
+
+	        titleBarRequested = options.has(TITLEBAR_COMMAND_LINE_OPTION);
+	        if (titleBarRequested && !options.has(KIOSKOFF_COMMAND_LINE_OPTION)) {
+	            // in modalità chiosco la finestra non deve poter essere spostata o chiusa dalla barra del titolo
+	            throw new IllegalArgumentException("L'opzione --" + TITLEBAR_COMMAND_LINE_OPTION
+	                    + " richiede anche --" + KIOSKOFF_COMMAND_LINE_OPTION);
+	        }
 	    }
 	    catch (Exception e) {
 	        System.out.println(e.getMessage()); 
@@ -131,9 +152,30 @@
 	    }
 	}
 
+	/**
+	 * Crea la finestra principale senza barra del titolo.
+	 *
+	 * @param testPanelManager gestore che inizializza il contenuto della finestra
+	 */
 	public TestStarter(TestPanelManager testPanelManager) {
-		// Rendiamo Undecorated la JFrame
-		this.setUndecorated(true);
+		this(testPanelManager, null);
+	}
+
+	/**
+	 * Crea la finestra principale, con la barra del titolo solo se viene indicato un titolo.
+	 *
+	 * @param testPanelManager gestore che inizializza il contenuto della finestra
+	 * @param windowTitle titolo da mostrare, oppure null per una finestra senza barra del titolo
+	 */
+	public TestStarter(TestPanelManager testPanelManager, String windowTitle) {
+		if (windowTitle == null) {
+			// Rendiamo Undecorated la JFrame
+			this.setUndecorated(true);
+		} else {
+			this.setTitle(windowTitle);
+			// impostato prima di initialize, che può ancora scegliere un comportamento diverso
+			this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		}
 		testPanelManager.initialize(this);
 	}
 
